The VIP status callback updates VipManager's cache and receivers, but whoever starts the request never learns how it ended. A screen that fires the request cannot tell when a status has been applied, or whether it came fresh from the server or from the cache after a failure. So it cannot refresh its UI at the right moment. Callers should be able to pass an optional listener that hears about each applied status and whether it came from the cache. Existing callers that pass nothing must behave exactly as today.

Today the callback is fire-and-forget. On a response with a body, onResponse turns the data into JSON and stores it with setVipCache. It calls applyVipInfo(data, false), adjusts the date-change receiver according to hasLoginState, releases the connectivity receiver held in the user-info slot, and logs a "vip_status" event. On a failure, onFailure logs the error and registers the connectivity receiver if the slot is empty. It then reads getVipCache and, if that is not empty, parses it and calls applyVipInfo(data, true), all inside a try that swallows any exception. In neither path does the caller hear what happened. The class has no constructor arguments and no fields, so it has nowhere to deliver the outcome.

I want to add an optional listener, declared as a small nested interface with one method that takes the applied VipData and a fromCache flag. The flag matches the boolean already passed to applyVipInfo, so the two stay in step: true after a failure that fell back to the cache, false for fresh data. I add a constructor that takes the listener and keep a no-argument constructor that delegates with null. The Kotlin call in VipManager, VipStatusCallback() passed to enqueue after logout, keeps compiling and behaving as now.

One alternative is to have VipManager broadcast the change or expose an observable. That would reach well beyond this class and would serve every request rather than the one caller who asked. Another is to let callers subclass the callback, but the class is final and its two methods carry the bookkeeping that must not be skipped. A listener passed per request is the narrowest fit.

Placement matters in each path. In onResponse I notify at the very end, after the receivers are settled and the stats event is logged. The listener then sees VipManager in its final state. The data passed is vipInfo.getData(), which can be null. applyVipInfo is already called with whatever getData returns, so the listener gets the same value, and I document that. A response with a null body still touches nothing, and the listener is not called there either. Nothing was applied, so there is nothing to report.

In onFailure I must not notify from inside the try. An exception thrown by the listener would be silently swallowed by the existing catch. So I record the applied data and a flag inside the try, set only after applyVipInfo returns, and notify after the catch. A separate boolean is needed because fromJson might yield null for a cache holding "null". The flag, not a null check, decides whether an apply actually happened. If parsing or applying throws, the flag stays false and the listener stays silent, which matches the fact that nothing was applied.

Take an example of the present and new behaviour. Suppose a request fails with an empty cache. Today and afterwards, the error is logged, the connectivity receiver is registered if absent, and nothing is applied. With a listener, it is not called. Suppose instead the cache holds a stored VipData JSON. Today applyVipInfo(data, true) runs and the caller hears nothing. Afterwards the same call runs, and then the listener receives that data with fromCache true. For a successful response whose data has isVip 1 while logged in, the event is "vip_status", "true", "1" in both versions. The new code then calls the listener with that data and false.

The header comment describes the class's contract, so I extend it to mention the optional listener and when it fires. The inline comment about true and false marking cache versus fresh data stays accurate. Apart from that, the order of cache writes, receiver changes and stats calls is untouched, and with a null listener every path runs exactly as before.

A test should pin down several cases. With no listener, both paths behave as now. On a response with a body, the listener fires once with fromCache false, after setVipCache and the stats event. On a null body, it does not fire. On a failure with a non-empty cache, it fires once with fromCache true. On a failure with an empty or unparsable cache, it does not fire. A listener that throws from onFailure should propagate rather than vanish.

@@ -5,7 +5,8 @@
  * when logged out, and releases any connectivity receiver left by an earlier failure. A failure
  * logs the error, registers that connectivity receiver if none is held, and applies the cached
  * JSON instead. The shared receiver slots are checked before each register or unregister, so each
- * receiver is registered at most once at a time.
+ * receiver is registered at most once at a time. An optional listener is told whenever a status
+ * has been applied, together with whether it came from the cache.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
 import retrofit2.Response;
 
 public final class VipStatusCallback implements Callback<VipInfo> {
+
+    /**
+     * Notified once a VIP status has been applied, either fresh from a response (fromCache false,
+     * data may be null when the response carries none) or read back from the cache after a
+     * failure (fromCache true). Not called when nothing was applied.
+     */
+    public interface Listener {
+        void onVipStatusApplied(VipData data, boolean fromCache);
+    }
+
+    // Optional; null when the caller does not need to hear about the outcome.
+    private final Listener listener;
+
+    public VipStatusCallback() {
+        this(null);
+    }
+
+    public VipStatusCallback(Listener listener) {
+        this.listener = listener;
+    }
 
     // Request failed: log it, watch for connectivity and fall back to the cached status.
     @Override
@@ -35,6 +56,9 @@
             AppContext.getContext()
                 .registerReceiver(VipManager.getUserInfo(), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
+        // Set only once the cached status has really been applied.
+        VipData applied = null;
+        boolean cacheApplied = false;
         // Any exception from reading, parsing or applying the cache is swallowed.
         try {
             VipManager vipManager2 = VipManager.INSTANCE;
@@ -44,9 +68,15 @@
                 VipData data = JsonUtil.getInstance().fromJson(cache, VipData.class);
                 // true marks data taken from the cache; onResponse passes false for fresh data.
                 vipManager2.applyVipInfo(data, true);
+                applied = data;
+                cacheApplied = true;
             }
         } catch (Exception e) {
             // ignore
+        }
+        // Outside the try so an exception thrown by the listener is not swallowed.
+        if (listener != null && cacheApplied) {
+            listener.onVipStatusApplied(applied, true);
         }
     }
 
@@ -84,6 +114,10 @@
             // isVip is logged as "null" when the response carries no data.
             String isVip = String.valueOf(vipData != null ? Integer.valueOf(vipData.isVip()) : null);
             StatsTracker.logEvent("vip_status", hasLogin, isVip);
+            // Last, so the listener sees the cache and receivers already settled.
+            if (listener != null) {
+                listener.onVipStatusApplied(vipData, false);
+            }
         }
     }
 
